When deleting a comment fails, the failure is only logged, so the code that started the deletion cannot tell the user or react in any way. Let that code optionally learn about the failure and its cause. Callers that don't ask for this should see no difference.

Every exception from the flow ends in the `catch` operator, which logs it and emits -1. The collector only calls `sendEffect` when the value is not -1, so a failed deletion produces no effect at all. `run()` returns `Unit` and completes normally in that case, so its caller cannot tell a failure from a success either. The view model starts the job with just itself and a position, which means that the user most likely taps delete and sees nothing happen.

I want an optional `onFailure` constructor parameter that receives the `Throwable`. A new failure effect next to `CommentDeleteSuccess` would be the obvious alternative, but it would have to be declared elsewhere, and whatever handles these events would probably need a new branch. Rethrowing from `run()` would break callers that rely on it completing normally. A parameter with an empty default leaves the existing two-argument construction valid. I make the callback a suspending one so that a caller can do suspending work in it, such as sending its own effect.

The call belongs in `catch`, because the exception is still available there, whereas the collector only sees -1. `catch` sits below `flowOn`, so the callback runs in the collector's context and not on `Dispatchers.IO`. Two limits deserve a comment at the parameter. A failure may come after the server has already deleted the comment, so it does not prove that a retry is safe. An exception thrown by the callback itself also escapes `run()`.

Take an `IOException("timeout")` thrown in the flow. At present it is logged, -1 is emitted and nobody hears of it. With a callback supplied, it is logged, the callback receives that exception, and -1 is still emitted without an effect. A deletion that emits 1 still sends `CommentDeleteSuccess(1)` and never calls the callback. A test should pin down both cases, and also that a failure without a callback still completes quietly.

@@ -23,6 +23,13 @@
 class DeleteCommentJob(
     private val viewModel: CommentViewModel,
     private val position: Int,
+    // Receives any exception that ends the deletion, after it has been logged. The default ignores
+    // it. It is a suspending function so that a caller can do suspending work in it.
+    //
+    // A failure does not prove that the comment still exists on the server: an exception thrown
+    // while the local list and caches are updated arrives here too, so a retry is not always safe.
+    // An exception thrown by the callback itself is not caught and leaves run().
+    private val onFailure: suspend (Throwable) -> Unit = {},
 ) {
     suspend fun run() {
         flow {
@@ -112,11 +119,15 @@
             .flowOn(Dispatchers.IO)
             .catch { ex ->
                 Log.e("CommentViewModel", "deleteComment error: $ex", ex)
+                // flowOn only affects the steps above it, so the callback runs in the collector's
+                // context and not on Dispatchers.IO.
+                onFailure(ex)
                 emit(-1)
             }
             .collect(object : FlowCollector<Int> {
                 override suspend fun emit(value: Int) {
-                    // -1 is the failure value emitted by catch, so failures send no effect.
+                    // -1 is the failure value emitted by catch. onFailure has already been called
+                    // by then, so failures send no effect from here.
                     if (value != -1) {
                         viewModel.sendEffect { CommentEvent.CommentDeleteSuccess(value) }
                     }
